Photos that carry one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) come out of the picker's scaling step wrong. Today only the three plain rotations are undone. Any other tag value leaves the pixels exactly as stored, so a transposed or transverse shot is uploaded sideways and mirrored, and a flipped one is uploaded mirrored. The scaled JPEG should look upright for all eight orientation values. The existing degree lookup should keep returning what it returns now, because other code may rely on it.

scaleFile decodes the photo at a reduced sample size, then builds a Matrix and calls setRotate with whatever getExifOrientation returns. It passes that matrix to Bitmap.createBitmap and writes the result as JPEG into the cache directory. getExifOrientation opens an ExifInterface and reads TAG_ORIENTATION with -1 as the fallback. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and leaves degree at 0, and its own comment says so: mirrored values give 0.

That is the whole cause. The EXIF orientation tag has eight meaningful values. Four of them (2, 4, 5 and 7) describe a mirror, and two of those (5 and 7) also describe a quarter turn. A single angle cannot express a flip, so the degree-based design cannot fix these images however the switch is extended. The matrix has to carry a scale by -1 as well as a rotation.

The first approach the code suggests is to widen getExifOrientation, for example returning negative degrees or magic numbers for mirrored cases. I reject that. The method is public and its result is documented as 0, 90, 180 or 270. Any code that feeds it into a rotation would quietly get garbage. Keeping that contract intact and adding a separate public method that returns a ready-made Matrix is cleaner. scaleFile already wants a Matrix, not an angle, so it can take the returned object directly. getExifOrientation then stays as a compatibility helper with the same results for every tag value.

The new method, getExifMatrix, starts from an identity Matrix and switches over the raw tag. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270, the same angles used today. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).

I check the two combined cases by hand. In screen coordinates with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring the x axis then gives (y, x). That is a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal, up to translation. Both match what the tag names mean.

Translation is not my concern here. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. The existing comment about rotation about the origin already relies on that. Negative scales land in the right place just as rotations do.

Reading the tag happens in two places now, the degree lookup and the matrix builder. I pull the ExifInterface construction into a private readOrientationTag that returns the raw int, or -1 when the file cannot be opened. It keeps the same "cannot read exif" log line on IOException. getAttributeInt already returns -1 when the tag is missing, so both failure modes collapse to -1. Both switches send -1 to their default branch: degree 0 on one side and the identity matrix on the other. That matches the current behaviour of an unreadable file leaving the photo untouched.

getExifOrientation keeps its degree variable, its three cases and its return. Only the ExifInterface handling moves out, and the nested if on -1 goes away because the switch's default already covers it. Its doc comment currently ends by saying mirrored values leave scaleFile's image unrotated. That will no longer be true, so I rewrite the sentence to say the mirrored values still give 0 there and to point at getExifMatrix for making an image upright.

In scaleFile the three matrix lines collapse into one call. I mend the comment above it: it should speak of rotation and mirroring, and say that width and height swap for any orientation involving a quarter turn, which now includes transpose and transverse as well as 90 and 270. The class header comment says the image is turned upright by the angle from getExifOrientation. That becomes false too, so it should name the matrix instead.

Two examples. Take a photo whose decoded bitmap is 1000x750 and whose tag is ROTATE_90 (6). Today getExifOrientation returns 90, setRotate(90) is applied, and the written JPEG is 750x1000. With the new lines getExifMatrix hits the ROTATE_90 case, applies the same setRotate(90), and the output is again 750x1000 with identical pixels. Now take the same bitmap tagged TRANSPOSE (5). Today the switch falls to default, degree stays 0, the matrix is identity, and a 1000x750 JPEG is written that is both lying on its side and mirrored. With the new lines the matrix rotates by 90 and mirrors, and the result is an upright 750x1000 image. A FLIP_HORIZONTAL (2) photo keeps its 1000x750 size either way, but it is now mirrored back instead of written as stored.

Edge cases. NORMAL (1), UNDEFINED (0) and any out-of-range value hit the default branch and yield the identity matrix. That is exactly what setRotate(0) produces today, so plain photos take the same path through createBitmap as before. The OutOfMemoryError handling, the existence check on the written file, the recycling in finally and the null-bitmap behaviour all remain untouched. The decoding step in resizeBitmapFromFile is also untouched, so the thumbnail adapter that calls it with 200 and 200 gets the same bitmaps as now. BasePickImageFragment calls scaleFile with 1200 and still gets a cache path or null. Only the pixels of mirrored photos differ.

I do not touch resizeBitmapFromFile's sampling, even though its loop can leave the long side above the limit. That is a separate concern with its own documented behaviour, and the thumbnail caller depends on it. Mixing it into an orientation fix would change results for images that have nothing to do with EXIF.

A test should build a small asymmetric bitmap, for example 2x1 with distinct colours, and run it through createBitmap with getExifMatrix's result for each of the eight tags. It should assert where the first pixel's colour ends up and whether the dimensions swap: they swap only for 5, 6, 7 and 8. A second test should pin getExifOrientation to 90, 180 and 270 for tags 6, 3 and 8, and to 0 for 1, 2, 4, 5 and 7 and for a file without EXIF. That guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shrinks, rotates and saves photos as JPEG. scaleFile decodes a file with resizeBitmapFromFile at
- * a power-of-two sample size and turns it upright by the angle from getExifOrientation. It then
+ * a power-of-two sample size and turns it upright, undoing rotation and mirroring alike, with the
+ * matrix from getExifMatrix. It then
  * writes it to the app cache dir under the same file name through writeBitmap2SD and recycles both
  * bitmaps.
  */
@@ -71,16 +72,58 @@
 	}
 
 	/**
+	 * Returns the matrix that turns the image at filepath upright, covering all eight EXIF
+	 * orientations. Flip horizontal and flip vertical mirror the image about one axis; transpose
+	 * and transverse turn it a quarter and then mirror it. An unreadable file, a missing tag,
+	 * normal or any unknown value give the identity matrix.
+	 */
+	public static Matrix getExifMatrix(String filepath) {
+		Matrix matrix = new Matrix();
+		switch (readOrientationTag(filepath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Returns the cached JPEG path, or null if it could not be written or an OutOfMemoryError
 	 * occurs. Throws if decoding gives a null bitmap.
 	 */
 	public static String scaleFile(String path, int maxSize) {
 		Bitmap bitmap = BitmapUtil.resizeBitmapFromFile(path, maxSize, maxSize);
-		// Rotation about the origin. createBitmap with this matrix gives the upright copy, with
-		// width and height swapped for 90 and 270.
-		Matrix m = new Matrix();
-		int angle = getExifOrientation(path);
-		m.setRotate(angle);
+		// Rotation and mirroring about the origin. createBitmap with this matrix gives the upright
+		// copy, with width and height swapped whenever the orientation includes a quarter turn.
+		Matrix m = getExifMatrix(path);
 		String compressPath = null;
 		try {
 			int width = bitmap.getWidth();
@@ -107,42 +150,45 @@
 
 	/**
 	 * Maps the EXIF rotate tags to 90, 180 or 270 degrees. An unreadable file, a missing tag or
-	 * any other value, such as normal or mirrored, gives 0, so scaleFile leaves the image
-	 * unrotated.
+	 * any other value, such as normal or mirrored, gives 0. A mirrored image cannot be made
+	 * upright by an angle alone; use getExifMatrix for that.
 	 */
 	public static int getExifOrientation(String filepath) {
 		int degree = 0;
+		// We only recognize a subset of orientation tag values.
+		switch (readOrientationTag(filepath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, or -1 if the file cannot be read or has no tag.
+	 */
+	private static int readOrientationTag(String filepath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filepath);
 		} catch (IOException ex) {
 			Logger.logE(null, "cannot read exif");
 		}
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				// We only recognize a subset of orientation tag values.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				default:
-					break;
-				}
-
-			}
+		if (exif == null) {
+			return -1;
 		}
-
-		return degree;
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	}
 
 }
